A ChargesSalesDetail can only be created two ways today: Gson fills an empty instance, or a Parcel rebuilds one. Code that wants to assemble one itself, such as a local preview or a test of the events screen, has to start from the empty instance. It then sets fields one by one and creates the charge list by hand before it can add a line. Adding a charge to an instance whose JSON had no "eventcharges" key fails on the null list.

Please make it easy to:
- build an instance directly from its three values,
- add and remove single charge lines,
- ask how many lines it holds, treating an unset list as none.

JSON and parcel behaviour must stay exactly as they are.

Right now the class has two ways in. The no-argument constructor exists so Gson can create an instance with every field null and then fill it. The Parcel constructor reads eventsaledetails, then the typed list of EventCharges, then grandtotal, in the same order writeToParcel writes them. Beyond that there are only plain getters and setters. The program works with the result through getEventcharges and getEventsaledetails: the events activity pulls the data object out of the bean and reads those two.

The gap is on the building side. Code that assembles a detail itself has only the empty instance to start from. It has to call three setters, and for charges it has to construct an ArrayList, fill it and hand it over. Appending one charge to an existing instance is worse. If the JSON had no "eventcharges" key, getEventcharges returns null, and a caller that writes getEventcharges().add(charge) gets a NullPointerException. The Parcel constructor has the same issue: createTypedArrayList yields null when a null list was written, so a round-tripped instance can also carry a null list.

I want three things. First, a constructor that takes the sale detail, the charge list and the grand total. Second, methods to append and remove one charge line. Third, a count of lines that reports zero for an unset list. These all serve the class's own job of holding a charge breakdown. None of them touches Gson's field mapping or the parcel layout, so the serialized names and the write order stay untouched.

For the constructor, I copy the incoming list rather than keep the caller's reference. The class already exposes a mutable list through getEventcharges and setEventcharges, so sharing is not forbidden. But a constructor that silently aliases the argument is a trap: a caller that builds a list, passes it in and then reuses it for the next detail would change both. A null list stays null instead of becoming empty. That matches what a parcel round trip produces for an unset list, so the two paths agree. The grand total is stored as given, null included.

The signature has three parameters, so it cannot be confused with the one-argument Parcel constructor. A call like new ChargesSalesDetail(null) still resolves to the Parcel one, exactly as today.

For appending, the method creates the list when it is null and then adds the charge. I refuse a null charge with Intrinsics.checkNotNullParameter, the same check the file already uses on its Parcel arguments. The reason is specific to this class. writeTypedList writes a marker for a null element, and createTypedArrayList hands it back as a null entry. A null charge would therefore survive as a gap in the list, and the activity would probably trip over it when iterating. Refusing it at the door is cleaner than letting it travel.

Removal returns a boolean. It is false when the list is unset or no equal element is found, which is what ArrayList.remove(Object) already reports. I do not remove the list itself when it becomes empty, because an empty list and a null list mean different things on the wire. I considered recomputing grandtotal on every add or remove, since the total seems to sum the charges. I leave it alone because this class has no way to read an amount out of an EventCharges. Guessing at that would be wrong, so the doc comment says callers set the total themselves.

Two comments need care. The class-level note says the parcel order is fixed and that "the constructor" and writeToParcel must change together. With a second value constructor that wording becomes ambiguous, so it should name the Parcel constructor. The file header should also mention that instances can be built in code, not only filled by Gson. The no-argument constructor's comment is still true, but it should point builders at the new constructor.

Worked example one. Under the present lines, new ChargesSalesDetail() followed by getEventcharges().add(charge) throws, because eventcharges is null. Under the new lines, new ChargesSalesDetail() then addEventcharge(charge) leaves a one-element list, getEventchargeCount() returns 1, and grandtotal is still null.

Worked example two. new ChargesSalesDetail(detail, null, 450) gives eventcharges null, getEventchargeCount() 0 and grandtotal 450. Writing it to a parcel and reading it back gives the same three values. A following removeEventcharge(charge) returns false and leaves the list null. If the caller instead passes a list holding two charges and then clears its own list, the instance still reports 2.

Tests should pin down the following:
- Copying: the constructor copies the list and keeps null as null.
- Appending: addEventcharge on a Gson-style empty instance creates the list.
- Null charges: addEventcharge(null) throws and leaves the list unchanged.
- Removal: removeEventcharge reports false on an unset list.
- Counting: the count is 0 for null and the size otherwise.
- Round trip: a parcel round trip of a built instance reproduces its sale detail, charges and total, which also confirms the write order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries the sale details, charge lines and grand total of an event-charges response. Gson fills
- * it from JSON, and Android components pass it between each other as a Parcelable.
+ * it from JSON, and Android components pass it between each other as a Parcelable. Code that
+ * assembles one itself can pass all three values to a constructor and append charge lines one at
+ * a time.
  * EvenSalesChargesDetailBean writes it as its data field. It in turn writes one EventSalesDetail
  * and a typed list of EventCharges, so a parcel round trip rebuilds the whole tree through each
  * class's CREATOR.
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Parcel order is fixed: eventsaledetails first, then eventcharges, then grandtotal. The
+ * Parcel order is fixed: eventsaledetails first, then eventcharges, then grandtotal. The Parcel
  * constructor and writeToParcel must change together.
  */
 public final class ChargesSalesDetail implements Parcelable {
@@ -40,6 +42,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds an instance from values already at hand, for code that assembles a response itself
+     * instead of reading it from JSON or a Parcel. The charge list is copied, so later changes to
+     * the caller's list do not reach this instance. A null list stays null, as after a parcel
+     * round trip of an unset list.
+     */
+    public ChargesSalesDetail(EventSalesDetail eventsaledetails, ArrayList<EventCharges> eventcharges,
+            Integer grandtotal) {
+        this.eventsaledetails = eventsaledetails;
+        this.eventcharges = eventcharges == null ? null : new ArrayList<EventCharges>(eventcharges);
+        this.grandtotal = grandtotal;
     }
 
     public ChargesSalesDetail(Parcel parcel) {
@@ -73,6 +88,34 @@
         this.eventcharges = eventcharges;
     }
 
+    /**
+     * Returns how many charge lines are held, counting an unset list as none.
+     */
+    public final int getEventchargeCount() {
+        return this.eventcharges == null ? 0 : this.eventcharges.size();
+    }
+
+    /**
+     * Appends one charge line, creating the list first when it is unset. Null entries are refused
+     * because writeTypedList would carry them as gaps that come back as null after a parcel
+     * round trip. The grand total is not touched; callers set it themselves.
+     */
+    public final void addEventcharge(EventCharges charge) {
+        Intrinsics.checkNotNullParameter(charge, "charge");
+        if (this.eventcharges == null) {
+            this.eventcharges = new ArrayList<EventCharges>();
+        }
+        this.eventcharges.add(charge);
+    }
+
+    /**
+     * Removes the first charge line equal to the given one and reports whether any was removed.
+     * An unset list holds nothing, so the result is then false and the list stays unset.
+     */
+    public final boolean removeEventcharge(EventCharges charge) {
+        return this.eventcharges != null && this.eventcharges.remove(charge);
+    }
+
     public final Integer getGrandtotal() {
         return this.grandtotal;
     }
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Lets Gson create an instance with all fields null before it fills them.
+     * Lets Gson create an instance with all fields null before it fills them. Code that builds an
+     * instance itself can use the three-value constructor instead.
      */
     public ChargesSalesDetail() {
     }
